A recycled thumbnail row can show the picture of a page it no longer represents. A bitmap handed over through bitmapLoaded while the row shows one page is still drawn after the row has been given another. If requesting a thumbnail fails, the previous page's picture stays under the new page number. A bitmap or tile that arrives after the row has been blanked throws instead of being ignored.

A row should only ever show the picture of its current page, or none. Readers navigate by these pictures, so a wrong one misleads them. Normal thumbnail loading must look the same as today.

The holder is a recycled row: setPage stores a new page in mPage and the same views are reused for it. The adapter calls setPage with whatever item belongs to the position, so one holder goes through many pages while the list scrolls. Pictures, on the other hand, can arrive at any time. The whole question is whether a picture that arrives or is drawn late still belongs to the page in mPage, and the present code answers it in only one of the places where it matters.

The place that gets it mostly right is onTileAvailable. It compares mPage with the tile's raw page index when the tile arrives, posts a task to the main thread, and compares again inside the task. A tile for page 4 that is overtaken by a rebind to page 9 is dropped. That second comparison is exactly the protection I want everywhere, because the main thread can run setPage between the post and the moment the task runs.

bitmapLoaded has no such comparison. It looks at mPage once to choose between the single and the double image, then posts a task that sets the bitmap unconditionally. Suppose the row shows single page 4 when the bitmap arrives, and setPage binds single page 9 before the task runs. The task then puts the bitmap accepted for page 4 into mSinglePageThumbImage, under the label of page 9. If page 9 had its tile at once, the correct picture is overwritten by the wrong one, and nothing in the holder corrects it until the next delivery or bind.

With the new behaviour the same sequence ends differently. bitmapLoaded notes raw index 4 on arrival, and the task asks whether the row still shows index 4. It finds 9 and returns without touching either image, so page 9 keeps its own picture or stays empty until its own tile comes. If the row still shows page 4, the bitmap goes into the single image and is invalidated as it is now.

The failure path in setPage is the second cause. The comment there says that a thrown exception leaves the row without an image, and for a recycled row that is not true. The old bitmap is cleared only after requestThumbTile has returned without a usable tile. If the request throws, control jumps to the catch block, which prints the stack trace, and the image view still holds whatever the previous page put there.

Spreads are worse off. In that branch the double image becomes visible first, then the tile is requested, and only at the very end is the single image made invisible. Take a row that showed single page 5 and is now bound to the double page with index 12, with the request throwing. The single image is still visible with the picture of page 5, and the double image may hold an older spread as well. Settling visibility and emptying the chosen image before the request means the same failure leaves an empty double image and a hidden single one.

Emptying first does not change the successful case. Binding and the posted tasks all run on the main thread, so clearing the image and then setting the returned bitmap happen within one call to setPage, with no drawing in between. When no tile comes back, the image ends up null just as it does now. I empty only the image that suits the page: the single image deliberately keeps its space while a spread is shown, and dropping its bitmap could alter that space in some layouts. It is invisible then, so its contents mislead nobody.

The third cause is the blank row. setPage accepts a null page, and from then on mPage is null. Both delivery methods call a method on mPage straight away, so a late arrival throws a NullPointerException on whatever thread delivers it. For a tile the posted task already knows about this case, but the check on arrival does not. A blank row has no use for a picture, so both methods should simply let it go.

A related detail is that mPage is read several times on arrival. A delivery may well come from a worker thread, since both methods go to the trouble of posting to the main looper, and setPage can change the field between two reads. A plain null check followed by another read would still be open to that. I therefore read the field once into a local in each delivery method, and make the field volatile so that a worker sees the latest binding. The field stays protected with the same type, so the subclass of this holder in the reader activity is unaffected.

Rather than copy the guarded task into bitmapLoaded, I want one private method that takes a raw page index and a bitmap, checks the index against the current binding and sets the matching image. The present code has four nearly identical runnables, two per delivery method, and the missing check is a natural result of that duplication. With one method, each delivery needs one task. A small companion picks the image view for a page, and setPage uses it too, so the binding and the late delivery cannot disagree about the target.

I considered having the shared method do the posting as well, but that would mean passing the tile's bitmap at arrival time. Today the tile's task asks the tile for its bitmap when it runs, not when it is posted. The tile manager may drop a bitmap in between, and I would have to check how it treats its tiles before relying on an early reference. Keeping the call inside the task preserves the current timing, so the shared method is written to run on the main thread and each caller posts to it.

There is a limit I accept. bitmapLoaded receives a string key, and nothing in this method ties that key to a page. The holder can only tie the bitmap to the page bound when it arrives, not to the one for which it was requested. Guessing the key's format would be fragile. The tile path does not have this gap, because a tile carries its raw page index. I compare indexes rather than page objects, as the tile path already does, so rebinding the same index still accepts the picture.

The return value of bitmapLoaded deserves care. It returns true today whenever it returns at all. For a blank row I keep true instead of inventing a second meaning, since the loader may treat false as a reason to do something else. What a caller notices is only that a delivery to a blank row no longer throws. The comments that describe the old target choice, the clearing and the swallowed exception also need to follow the new behaviour.

A test should hold the main looper, deliver a bitmap while index 4 is bound, rebind to 9, then release the looper and expect no trace of that bitmap. The same sequence without the rebind should show it. Another should make requestThumbTile throw for a spread after a single page, and expect an empty double image and an invisible single one. Finally, both delivery methods should be called on a blank row, expecting no exception, and true from bitmapLoaded.

@@ -3,7 +3,8 @@
  * label and either the single or the double image view. It then asks the activity's tile manager
  * for the thumbnail, passing this holder as the listener. A bitmap that comes back at once is
  * shown directly; one delivered later through onTileAvailable or bitmapLoaded is posted to the
- * main thread. Clicks post the bound page under EV_THUMB_SELECTED.
+ * main thread and dropped there if the row shows another page, or none, by then. Clicks post the
+ * bound page under EV_THUMB_SELECTED.
  */
 package com.obnomex.pdf.gui;
 
@@ -40,7 +41,12 @@
 
 
 
-	protected PdfRawPage mPage;
+	/**
+	 * The page this row shows, or null for a blank row. setPage changes it on the main thread while
+	 * onTileAvailable and bitmapLoaded may read it on another one, so it is volatile and those
+	 * methods read it only once.
+	 */
+	protected volatile PdfRawPage mPage;
 
 	protected TextView mPageNoText;
 
@@ -102,8 +108,9 @@
 
 	public void setPage(PdfRawPage p, PdfReaderActivity activity) {
 
-		// mPage is stored before anything else so that the task posted by onTileAvailable, which
-		// compares against mPage, drops a tile meant for the page this row showed before.
+		// mPage is stored before anything else so that the tasks posted by onTileAvailable and
+		// bitmapLoaded, which compare against mPage in showThumb, drop a picture meant for the page
+		// this row showed before.
 		mPage = p;
 
 		// A null page blanks the row and hides both images so a recycled row shows nothing stale.
@@ -169,32 +176,52 @@
 			if(mPage.isSinglePage()) {
 				mDoublePageThumbImage.setVisibility(View.GONE);
 				mSinglePageThumbImage.setVisibility(View.VISIBLE);
-				// When no bitmap comes back at once, the image is cleared so a recycled row does
-				// not keep the previous page's picture until onTileAvailable delivers the new one.
-				PdfTileManager.Tile tile = activity.getTileManager().requestThumbTile(mPage.getIdx(), this);
-				if (tile != null && tile.getBitmap() != null) {
-					mSinglePageThumbImage.setImageBitmap(tile.getBitmap());
-				} else {
-					mSinglePageThumbImage.setImageBitmap(null);
-				}
 			} else {
 				mDoublePageThumbImage.setVisibility(View.VISIBLE);
-				PdfTileManager.Tile tile = activity.getTileManager().requestThumbTile(mPage.getIdx(), this);
-				if (tile != null && tile.getBitmap() != null) {
-					mDoublePageThumbImage.setImageBitmap(tile.getBitmap());
-				} else {
-					mDoublePageThumbImage.setImageBitmap(null);
-				}
 				// INVISIBLE rather than GONE keeps the single image's space in the layout while
 				// the double image shows.
 				mSinglePageThumbImage.setVisibility(View.INVISIBLE);
-
+			}
+
+			// The image is cleared before the request so a recycled row does not keep the previous
+			// page's picture, neither until onTileAvailable delivers the new one nor when the
+			// request throws.
+			ImageView thumbImage = getThumbImage(mPage);
+			thumbImage.setImageBitmap(null);
+
+			PdfTileManager.Tile tile = activity.getTileManager().requestThumbTile(mPage.getIdx(), this);
+			if (tile != null && tile.getBitmap() != null) {
+				thumbImage.setImageBitmap(tile.getBitmap());
 			}
 		} catch (Throwable th) {
 			th.printStackTrace();
 		}
 
 
+	}
+
+
+
+	/**
+	 * Returns the image view that shows the thumbnail of the given page.
+	 */
+	private ImageView getThumbImage(PdfRawPage page) {
+		return page.isSinglePage() ? mSinglePageThumbImage : mDoublePageThumbImage;
+	}
+
+	/**
+	 * Shows a bitmap that was delivered late. Must run on the main thread, where setPage cannot
+	 * interfere. The bitmap is dropped when the row has meanwhile been bound to a page with another
+	 * raw index, or to none.
+	 */
+	private void showThumb(int rawPageIdx, Bitmap bitmap) {
+		PdfRawPage page = mPage;
+		if (page == null || page.getIdx() != rawPageIdx) {
+			return;
+		}
+		ImageView thumbImage = getThumbImage(page);
+		thumbImage.setImageBitmap(bitmap);
+		thumbImage.postInvalidate();
 	}
 
 
@@ -230,68 +257,44 @@
 	public boolean bitmapLoaded(String s, final Bitmap bitmap) {
 
 
-		// The target view follows mPage at delivery time, and the bitmap is set later on the main
-		// thread; true is returned as soon as the task is posted.
-		if (mPage.isSinglePage()) {
+		// The bitmap is taken to belong to the page bound at delivery time and is set later on the
+		// main thread, if the row still shows that page. A blank row ignores it. True is returned
+		// in every case, without waiting for the posted task.
+		PdfRawPage page = mPage;
+		if (page != null) {
+			final int rawPageIdx = page.getIdx();
 			new Handler(Looper.getMainLooper()).post(new Runnable() {
 				@Override
 				public void run() {
-					mSinglePageThumbImage.setImageBitmap(bitmap);
-					mSinglePageThumbImage.postInvalidate();
+					showThumb(rawPageIdx, bitmap);
 				}
 			});
-		} else {
-
+		}
+
+		return true;
+	}
+
+	@Override
+	public boolean bitmapLoadFailed(String key) {
+		// Returns false and leaves both images as they are.
+		return false;
+	}
+
+	@Override
+	public void onTileAvailable(final PdfTileManager.Tile tile, boolean fromCache) {
+
+		// This first check drops tiles for other pages, and any tile for a blank row, on the
+		// calling thread; showThumb checks again because the holder can be rebound to another
+		// page, or to none, before the posted task runs.
+		PdfRawPage page = mPage;
+		if (page != null && page.getIdx() == tile.getRawPageIdx() && tile.getBitmap() != null) {
 			new Handler(Looper.getMainLooper()).post(new Runnable() {
 				@Override
 				public void run() {
-					mDoublePageThumbImage.setImageBitmap(bitmap);
-					mDoublePageThumbImage.postInvalidate();
+					showThumb(tile.getRawPageIdx(), tile.getBitmap());
 				}
 			});
 		}
 
-		return true;
-	}
-
-	@Override
-	public boolean bitmapLoadFailed(String key) {
-		// Returns false and leaves both images as they are.
-		return false;
-	}
-
-	@Override
-	public void onTileAvailable(final PdfTileManager.Tile tile, boolean fromCache) {
-
-		// This first check drops tiles for other pages on the calling thread; the posted task
-		// checks again because the holder can be rebound to another page, or to none, before it
-		// runs.
-		if (mPage.getIdx() == tile.getRawPageIdx() && tile.getBitmap() != null) {
-			if (mPage.isSinglePage()) {
-				new Handler(Looper.getMainLooper()).post(new Runnable() {
-					@Override
-					public void run() {
-						if (mPage == null || mPage.getIdx() != tile.getRawPageIdx()) {
-							return;
-						}
-						mSinglePageThumbImage.setImageBitmap(tile.getBitmap());
-						mSinglePageThumbImage.postInvalidate();
-					}
-				});
-			} else {
-				new Handler(Looper.getMainLooper()).post(new Runnable() {
-					@Override
-					public void run() {
-						if (mPage == null || mPage.getIdx() != tile.getRawPageIdx()) {
-							return;
-						}
-						mDoublePageThumbImage.setImageBitmap(tile.getBitmap());
-						mDoublePageThumbImage.postInvalidate();
-					}
-				});
-			}
-
-		}
-
 	}
 }
